The dashboard builds three front-end page addresses carrying the broker id by hand, in separate places, and opens them with different context getters. The address shape should live in one spot so the rule, client list and client detail links cannot drift apart.

Three spots build the same kind of address. The rule link and the more-clients link are the txtRecommandRule and txtClientMoreBtn cases in the shared clickListener. The client-row link is the listener set inside showClients. Each one concatenates AppConfig.smartshopBaseUrl, "/rfhouse-front/#/", a route name, "?broker_id=" and brokerBean.getBroker_id(). The row link also appends a recommend id. The two click cases pass getContext() to NormalWebActivity.start, while the row and openCommissionPage pass getSelfActivity(). If the path prefix or query layout changes, three copies have to change together.

I want one private helper that takes the route and any extra query text and opens the page. It sits right after clickListener, so one edit covers both the helper and the two cases that use it. The helper uses getSelfActivity(), as openCommissionPage already does; in a fragment, getContext() is probably the same host activity. I am not folding openCommissionPage into the helper, because its address has no broker id and uses a tab parameter, and a more general builder would only blur that. The hasBroker checks stay in the click cases. The row listener keeps its current unguarded behaviour, so the helper has no guard of its own. Its comment states that callers must make sure brokerBean is set.

The addresses must come out exactly as before. With broker id "B1", the rule link is smartshopBaseUrl + "/rfhouse-front/#/rule_all?broker_id=B1" both now and afterwards. The more link likewise ends in "recommendList?broker_id=B1". With recommend id "R9", the row link is "/rfhouse-front/#/recommendDetail?broker_id=B1&recommend_id=R9" in both versions. Only the row passes a non-empty extra query.

A test should click each of the three targets for a broker and check the started intent's URL string against those literal forms. It should also confirm that the rule and more-clients clicks still start nothing when hasBroker is false.

@@ -273,7 +273,7 @@
                     if (!hasBroker) {
                         return;
                     }
-                    NormalWebActivity.start(getContext(), "", AppConfig.smartshopBaseUrl + "/rfhouse-front/#/rule_all?broker_id=" + brokerBean.getBroker_id(), true);
+                    openBrokerPage("rule_all", "");
                     break;
                 case R.id.txtClientMoreBtn:
                     // The button is also hidden until clients have loaded, so this check mainly
@@ -281,11 +281,17 @@
                     if (!hasBroker) {
                         return;
                     }
-                    NormalWebActivity.start(getContext(), "", AppConfig.smartshopBaseUrl + "/rfhouse-front/#/recommendList?broker_id=" + brokerBean.getBroker_id(), true);
+                    openBrokerPage("recommendList", "");
                     break;
             }
         }
     };
+
+    private void openBrokerPage(String route, String extraQuery) {
+        // Opens a front-end route with the broker id as its first query parameter; extraQuery is
+        // appended as-is. Callers must make sure brokerBean is set.
+        NormalWebActivity.start(getSelfActivity(), "", AppConfig.smartshopBaseUrl + "/rfhouse-front/#/" + route + "?broker_id=" + brokerBean.getBroker_id() + extraQuery, true);
+    }
 
 
     private void refreshBrokerState() {
@@ -577,7 +583,7 @@
                 @Override
                 public void onClick(View v) {
                     // The detail URL carries both the broker id and this client's recommend id.
-                    NormalWebActivity.start(getSelfActivity(), "", AppConfig.smartshopBaseUrl + "/rfhouse-front/#/recommendDetail?broker_id=" + brokerBean.getBroker_id() + "&recommend_id=" + item.getRecommend_id(), true);
+                    openBrokerPage("recommendDetail", "&recommend_id=" + item.getRecommend_id());
                 }
             });
 
